The start permission request, the ad personalisation switch and the store page leave nothing in the device log. When startup hangs or behaves oddly after the permission dialog, we cannot tell a refusal from a request that was cut short, or from an answer nobody was listening for. A personalisation change made while the ad SDK is not ready is dropped here in silence too, and a missing store app gives no hint of its own. Please make these outcomes readable in logcat. What callers get, including any exception, must stay as it is.

These helpers sit at points where the app hands control to something else: the system permission dialog, the ad SDK, the store app. Each has more than one outcome, and the code currently keeps none of them. I want every outcome to leave one readable line in logcat, and I do not want control flow to move while I add that.

The permission request is the most important case. The contract is RequestMultiplePermissions, so the result lambda receives a map from permission name to a Boolean, but the present lambda is just callback?.invoke() and ignores the map. SplashActivity sets the callback to something that checks and proceeds, so the decision is taken again there, and the answer itself is lost. Worse, the safe call means that if callback is null when the answer arrives, nothing happens at all, and nothing says so.

Take a concrete answer. The user refuses, and the map is READ_SMS to false. Today the callback runs and the log holds nothing from this code. With the change there is a warning, "Permissions denied: [android.permission.READ_SMS]", and then the same callback runs. If the map says true, the line is an info message naming the granted permission instead. The callback is still invoked exactly once in each case, after the log line.

The empty map needs its own branch. The platform can deliver an empty answer when a permission request is interrupted, and the contract turns that into an empty map. If I only looked for refused entries, an empty map would have none and would be reported as granted, which is the most misleading message possible. So emptiness is tested first and gets its own warning. The null callback is checked separately, after that, because it can coincide with any of the three results.

The launcher lives in the companion object, so it is shared by every activity instance. requestPermission already unregisters whatever is there before registering again, and release clears both launcher and callback. If one activity instance releases after another has asked, the second one loses its answer. I do not know that this happens, but the order of the log lines would reveal it, so I note when an earlier launcher is being replaced, what is being requested, and on release whether a launcher and a callback were still set. I considered a flag for a request still waiting, but that is extra state to keep correct purely for diagnostics, and a request line followed by a release line with no answer between them says the same thing.

setAdPersonalization does its work only when TTAdSdk.isSdkReady() is true. Called with "0" before the SDK is ready, it returns without a trace; SettingActivity calls it, so from the outside the switch simply seems to have been accepted. The stored setting is probably picked up when the SDK starts later, so skipping is not an error and a debug line is enough. After the change, "0" gives "Ad SDK is not ready, personal_ads_type=0 not handed over" in that case, and a matching line once updateAdConfig has returned in the other. The value is a plain switch, so it is harmless to log.

rateApp starts a market:// intent directly. On a device without an app for it, startActivity throws ActivityNotFoundException, and that goes straight to the caller; MineFragment and VipHelper both call this. Swallowing it would be tempting, but it would change what callers see, and whether either of them handles the exception still has to be checked. So I catch just that type, log a warning with the package name and the exception, and throw the same instance again. Any other exception passes through as before.

For the mechanism I use the platform's android.util.Log with one private tag, so a single filter shows all of it. Refusals, empty answers, a missing callback and a missing store app are warnings; a grant is info; the routine steps are debug. The messages carry only permission names, the switch value, the package name and two booleans, nothing that comes out of the SMS inbox. I put the result logging in a small private function so that the lambda stays short and the callback call remains easy to see.

A test should pin down behaviour more than wording: the callback runs once for a granted, a refused and an empty answer; a null callback does not throw; and rateApp still throws ActivityNotFoundException when nothing resolves the intent. Beyond that, it is worth asserting that an empty answer yields the warning about a missing answer and never the granted message, since that is the branch a later simplification would most easily break.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,8 @@
          */
         private val permissions = arrayOf(Manifest.permission.READ_SMS)
 
+        private const val TAG = "AppActionHelper"
+
         private var launcher: ActivityResultLauncher<Array<String>>? = null
 
         /**
@@ -40,15 +44,38 @@
          * Asks for the permissions; when they are already held the answer comes at once.
          */
         fun requestPermission(activity: ComponentActivity) {
+            if (launcher != null) {
+                Log.d(TAG, "The launcher of an earlier request is still registered, replacing it")
+            }
+            Log.d(TAG, "Requesting ${permissions.joinToString()}")
             launcher?.unregister()
             launcher = activity.activityResultRegistry.register(
                 "start_permission",
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { callback?.invoke() }
+            ) { result ->
+                logPermissionResult(result)
+                callback?.invoke()
+            }
             launcher?.launch(permissions)
         }
 
+        /**
+         * Logs the answer to the request; an empty one means it was cut short, not refused.
+         */
+        private fun logPermissionResult(result: Map<String, Boolean>) {
+            val denied = result.filterValues { !it }.keys
+            when {
+                result.isEmpty() -> Log.w(TAG, "Permission request came back without an answer")
+                denied.isEmpty() -> Log.i(TAG, "Permissions granted: ${result.keys}")
+                else -> Log.w(TAG, "Permissions denied: $denied")
+            }
+            if (callback == null) {
+                Log.w(TAG, "No callback is set, nobody hears the permission answer")
+            }
+        }
+
         fun release() {
+            Log.d(TAG, "Releasing, launcher set: ${launcher != null}, callback set: ${callback != null}")
             launcher?.unregister()
             launcher = null
             callback = null
@@ -61,6 +88,9 @@
         fun setAdPersonalization(value: String) {
             if (TTAdSdk.isSdkReady()) {
                 TTAdSdk.updateAdConfig(TTAdConfig.Builder().data(SdkInitializer().buildPersonalAdsData(value)).build())
+                Log.d(TAG, "personal_ads_type=$value handed to the ad SDK")
+            } else {
+                Log.d(TAG, "Ad SDK is not ready, personal_ads_type=$value not handed over")
             }
         }
 
@@ -68,7 +98,12 @@
          * Opens the app's page in the store.
          */
         fun rateApp(activity: Activity) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open the store page of ${activity.packageName}", e)
+                throw e
+            }
         }
     }
 }
